The login use case is harder to follow than it needs to be. `activateProfile` buries its store, activate and report sequence under an inline try/catch with a guest-mode branch, and it repeats the `MasterBrain` call for first login and re-login. `applyState` hides the choice between navigating and emitting behind an early return. `cancelQRScanningAwaiting` checks the QR identifier, then reads it again with `!!`.

Please simplify these three functions so that each reads as a short sequence of steps. Signatures, reported actions, error handling and emitted states must stay the same, and the cancel request should carry exactly the identifier that was checked.

`activateProfile` does three things in order: it stores the default profile id and name, obtains an activation result, and acts on the status of that result. The middle step is the noisy one. It is a try/catch used as an expression, with a guest-mode branch nested inside it, and it sits between the two repository setters and the status check. A reader has to get through all of it before learning that the outcome is just one value called `response`.

I want that middle step in a private suspend function, `requestActivation`, which returns the result. The guest-mode branch, the repository call and the conversion of an exception into `DataResult.error` belong together, because all of them answer the question of what the activation returned. The storing and the reporting stay in `activateProfile`. This keeps it clear there that the default id and name are written before the request is attempted, and therefore remain stored when the request fails.

I leave the return type of `requestActivation` inferred, using an expression body. `response` gets its type today from the same try expression, so the helper should infer the same type, and `handleErrorStatus` should receive what it receives now. Writing a type argument by hand would mean restating something about `DataResult` that this code never spells out. The function is private, so the missing explicit type does not leak into any public signature.

The catch must stay as broad as it is. It catches `Exception`, which in a coroutine includes cancellation, so a cancelled activation currently turns into an error result. Whether that is desirable is a separate question, and narrowing the catch here would change behaviour under cover of a tidy-up. The try also has to keep covering the read of `isGuestMode`, because an exception from the configuration ends up as an error result today as well.

The success branch calls `masterBrain.onAction` in both arms of an if, and only the argument differs. Making the call once, with the action chosen inside it, shows that a finished login is always reported and that `isReLogin` only decides how. I considered a separate function for this, but a single call with a conditional argument is already short. The flag must still be read before it is reset, and that holds because the reset stays at the end of `activateProfile`.

Take a profile with id 7 in guest mode with `isReLogin` true. Today the inline block yields `DataResult.success(7)`, and the first arm sends `ReLoginFinishedAction`. Afterwards `requestActivation` yields the same `DataResult.success(7)`, and the single call sends the same `ReLoginFinishedAction`. If guest mode is off and the repository throws an exception with the message "timeout", both forms build an error result with that message, null data and the exception itself. If the status of that result is `RequestStatus.ERROR`, as the existing cast expects, both then pass it to `handleErrorStatus`.

In `applyState`, navigation and emission are alternatives, but the present form shows this only through a `return` inside the navigation branch. An if/else states it directly. With `withNavigation` true, `NavigateAction` is sent and nothing is emitted on `loginDomainState`. With it false, the state is emitted on `Dispatchers.Main`. Nothing follows either branch, so dropping the early return cannot let any extra work run.

`cancelQRScanningAwaiting` reads `loginModel.lastQrIdentifier` once for the empty check and again, with `!!`, for the request. `LoginModel` is mutable, so the compiler cannot carry the check over to the second read. Copying the identifier into a local value solves that: `isNullOrEmpty` lets Kotlin smart-cast the local to non-null, and the assertion goes away. With "qr-1" stored, both forms send "qr-1" together with the platform. With null or an empty string, both return before touching `awaitQrJob`. They differ only if something changes the identifier between the two reads. If it becomes null, the assertion throws today, the catch swallows the exception and no request goes out, whereas the new form sends the identifier it checked. That is the value the function set out to cancel, so I consider this the better outcome. I also pass the platform straight into the call, since it is used only there.

I keep the clearing of `lastQrIdentifier` after the repository call and do not move it earlier. At present a failing request leaves the identifier in place, so a later call can try again. Clearing it up front would look tidier but would remove that possibility.

The view model and the presenter both hold a `LoginUseCase`, so every public name and parameter stays as it is. Tests should pin down the action sent for each value of `isReLogin`, the flag being false after success and after failure, and a thrown activation reaching the error handler. They should also check that `applyState` either navigates or emits but never does both, and that a failed QR cancel leaves the identifier set.

@@ -48,33 +48,34 @@
         repository.setDefaultProfileId(profile.id)
         repository.setDefaultProfileName(profile.name)
 
-        val response = try {
-            if (AppConfigProvider.config.isGuestMode) {
-                // Guest mode sends no request and treats activation as successful with the profile
-                // id.
-                DataResult.success(profile.id)
-            } else {
-                repository.activateProfile(profile.id)
-            }
-        } catch (e: Exception) {
-            // A thrown exception becomes an error result, so the status check below handles thrown
-            // and returned failures the same way.
-            DataResult.error(e.message, null, e)
-        }
+        val response = requestActivation(profile)
 
         if (response.requestStatus == RequestStatus.SUCCESS) {
             AppStateHandlerProvider.handler.setNewActiveProfileName(profile.name)
-            if (loginModel.isReLogin) {
-                masterBrain.onAction(BrainAction.ReLoginFinishedAction)
-            } else {
-                masterBrain.onAction(BrainAction.LoginDoneAction)
-            }
+            masterBrain.onAction(
+                if (loginModel.isReLogin) BrainAction.ReLoginFinishedAction else BrainAction.LoginDoneAction
+            )
         } else {
             handleErrorStatus(response.requestStatus as RequestStatus.ERROR, response, null)
         }
         // The flag is reset after both success and error, so the next activation counts as a first
         // login unless the flag is set again.
         loginModel.isReLogin = false
+    }
+
+    /**
+     * A thrown exception becomes an error result, so activateProfile handles thrown and returned
+     * failures the same way.
+     */
+    private suspend fun requestActivation(profile: Profile) = try {
+        if (AppConfigProvider.config.isGuestMode) {
+            // Guest mode sends no request and treats activation as successful with the profile id.
+            DataResult.success(profile.id)
+        } else {
+            repository.activateProfile(profile.id)
+        }
+    } catch (e: Exception) {
+        DataResult.error(e.message, null, e)
     }
 
     suspend fun applyState(
@@ -96,22 +97,21 @@
 
         if (withNavigation) {
             masterBrain.onAction(BrainAction.NavigateAction(null, navigationItems, NavigationItems.LOGIN, null, false))
-            return
-        }
-
-        withContext(Dispatchers.Main) {
-            loginDomainState.emit(state)
+        } else {
+            withContext(Dispatchers.Main) {
+                loginDomainState.emit(state)
+            }
         }
     }
 
     suspend fun cancelQRScanningAwaiting() {
+        val qrIdentifier = loginModel.lastQrIdentifier
         // With no stored identifier there is no pending QR wait to cancel on the server.
-        if (loginModel.lastQrIdentifier.isNullOrEmpty()) return
+        if (qrIdentifier.isNullOrEmpty()) return
 
         try {
             awaitQrJob?.cancel()
-            val platform = AppConfigProvider.config.getPlatform()
-            repository.cancelQRAwaiting(platform, loginModel.lastQrIdentifier!!)
+            repository.cancelQRAwaiting(AppConfigProvider.config.getPlatform(), qrIdentifier)
             loginModel.lastQrIdentifier = null
         } catch (ignored: Exception) {
         }
